A reward video usually follows a tap, but if show is called while the ad is still loading, nothing happens. The ad is cached when it arrives, and the showing listener is never told.

A show call made during a load should take effect once the ad is ready, and that ad should not also go into the caches. If the load fails, the activity is gone, or more than eight seconds have passed since the call, the ad must not play and the showing listener should get onLoadError. Loads that nobody is waiting on, and show calls with no load running, must behave as they do today.

The need comes from the order of two calls. loadAd is asynchronous, and only onRewardVideoAdLoad assigns mRewardVideoAd. show works through safe calls on that field, so while the field is null the method returns without doing anything. The header comment even states this: until the load callback has run, show does nothing. For a rewarded video, that gap is the moment when a user is most likely to be waiting.

The silence is worse than the missing playback. If the ad later arrives ready, onRewardVideoAdLoad pushes it to KadControler and PreLoadHelper and calls onLoad on the global listener, but mUAdViewShowListener hears nothing. If the ad arrives null or not ready, only the global listener gets onLoadError. A screen that puts up a spinner before calling show therefore has no event from this class that tells it to take the spinner down. Only onError reaches the showing listener today.

I want show to remember the request when a load is running, and the load callback to settle it. The alternative is to make every caller poll isValid() or listen for the global onLoad and then call show again. That spreads the same waiting logic over many screens, and by then the ad already sits in a shared cache where another screen could take it. This class knows both that a load is running and when it ends, so the waiting belongs here.

To know that a load is running I need a piece of state that does not exist now, because mRewardVideoAd is null both before any load and during one. A boolean would be enough for a single load, but nothing in loadAd prevents a second call on the same object. I use a counter, pendingLoads, which goes up just before loadRewardVideoAd and down in each of the two callbacks. A show call waits only when the counter is above zero and isValid() is false.

That condition keeps the other paths as they are. If a ready ad is already stored, show plays it at once, even when a further load is running. If no load is running, show goes straight to the playing code, so a call on an object that was never loaded still does nothing. The one altered case besides the null field is a stored ad that is not ready while a new load is running. Waiting for the new ad is the better answer there.

The waiting request holds the activity through a WeakReference, because a slow load should not keep a closed screen in memory. When the ad arrives, the activity must still exist and be neither finishing nor destroyed. The request also records SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. After more than 8000 milliseconds the request counts as stale, since a full-screen video that starts long after the tap would surprise the user.

I considered a Handler that reports the timeout at the eight second mark. It would tell the listener sooner, but if the load then failed, onError would send onLoadError to the same listener a second time. Checking the age when the load ends gives one outcome per request and needs no timer to cancel. The cost is that a stale request is answered only when the load ends, which I accept because the loader probably has a time limit of its own.

Take a load that starts at 0 s, a show call at 1 s and a ready ad at 3 s. Under the present lines the call at 1 s finds mRewardVideoAd null and is lost, and at 3 s the ad goes to both caches. Under the new lines the call at 1 s is stored. At 3 s its age is about 2000 ms, so the global listener gets onLoad and the ad plays in the stored activity, without entering either cache.

Now let the ad arrive at 12 s instead. The present lines again cache it and leave the showing listener uninformed. With the new lines the age is about 11000 ms, which is over 8000, so usableActivity() returns null. The ad is cached and reported through onLoad exactly as an unrequested one would be, and then the showing listener gets onLoadError. The name is slightly off for an ad that did load, but it is the event that listeners already receive from onError when no video is coming.

An ad that plays for a waiting request must stay out of KadControler and PreLoadHelper. Both pushes probably exist so that some other code can pick the ad up later, and a reward video handed to two places could be played twice. It still has to be checked that neither of them counts pushes for some other purpose, such as deciding when to refill.

Threading needs some care, because I do not want to rely on the SDK delivering its callbacks on the main thread. Storing the ad, lowering the counter and taking the waiting request happen under one lock, and show makes its decision under the same lock. Otherwise a show call could land between those steps, and would then be lost or play next to the older request. The deferred playback goes through runOnUiThread, which runs immediately when the callback is already on the main thread.

In onError the request is dropped before the listeners are called. If a listener reacts to onLoadError by calling loadAd and show again, its new request then belongs to the new load and is not wiped by the old one. A second show call during the same load simply replaces the first, so there is one playback in the latest activity, with the waiting time counted from the latest call.

The existing caller that warms the cache creates one object per video id and calls only loadAd on it. No request is ever waiting there, so it keeps the pushes and the global onLoad in their present order, and the constructor does not change. The interaction listener code moves as it stands into a private playAd, which both the immediate and the deferred path use. The header and the class comment need new wording, because both describe caching as unconditional.

Tests should use a fake loader that holds its callback back. They should pin down that a show during the load plays exactly once and leaves both caches empty, and that a null or unready ad gives the showing listener onLoadError only when a request was waiting. Further cases are a finishing activity, a wait of exactly 8000 ms, which still plays, and one of 8001 ms, which does not. A last case is a plain loadAd with no show call, which must still push to both caches and leave the showing listener alone.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one reward video through the TTAdSdk mediation API and adapts it to IAdView.
- * loadAd must run before show, because only the load callback fills mRewardVideoAd. Until then,
- * show does nothing, getEcpm returns 0.0 and the id getters return "null". Load results go to
- * KadControler's cache, to PreLoadHelper and to the global GMAds listener. Show events go to the
+ * loadAd must run before show, because only the load callback fills mRewardVideoAd. A show call
+ * that comes while a load is running waits for it; with no load started, show does nothing. Until
+ * an ad has loaded, getEcpm returns 0.0 and the id getters return "null". Load results go to
+ * KadControler's cache, to PreLoadHelper and to the global GMAds listener, but an ad that plays at
+ * once for a waiting show call goes to the global listener only. Show events go to the
  * listener passed to setOnShowingListener, if it was set before the event, and to the global
  * listener.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import java.lang.ref.WeakReference
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -24,7 +28,8 @@
 
 /**
  * Wraps one reward video ad, as NewGromoreOnInterstitialAd wraps an interstitial: loadAd fetches it
- * and caches it once ready, show plays it and reports to the showing and the global listener.
+ * and caches it once ready, unless a show call is already waiting for it; show plays it and reports
+ * to the showing and the global listener.
  */
 class NewGromoreRewardVideoAd(
     val context: Context,
@@ -41,6 +46,34 @@
      */
     private var mUAdViewShowListener: IAdViewListener? = null
 
+    /**
+     * Guards pendingLoads, waitingShow and the storing of a loaded ad, so that a show call cannot
+     * slip in between them if a load callback comes on another thread.
+     */
+    private val showLock = Any()
+    private var pendingLoads = 0
+    private var waitingShow: WaitingShow? = null
+
+    private companion object {
+        /** A video that starts later than this after the show call would surprise the user. */
+        const val MAX_SHOW_WAIT_MS = 8_000L
+    }
+
+    /**
+     * A show call that came while a load was running. The activity is held weakly, so a slow load
+     * does not keep a closed screen in memory.
+     */
+    private class WaitingShow(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+        private val askedAt = SystemClock.elapsedRealtime()
+
+        /** The activity to play in, or null if it is gone or the wait was too long. */
+        fun usableActivity(): Activity? {
+            if (SystemClock.elapsedRealtime() - askedAt > MAX_SHOW_WAIT_MS) return null
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
     override fun getPosition(): String = initialPosition
 
     override fun loadAd() {
@@ -52,9 +85,13 @@
             .setOrientation(1)
             .setMediationAdSlot(MediationAdSlot.Builder().setMuted(true).setVolume(0.7f).setBidNotify(true).build())
             .build()
+        synchronized(showLock) { pendingLoads++ }
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(adslot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.i(TAG, "激励视频广告加载失败，错误码: $code, $message")
+                // A waiting show call is dropped before the listeners run, so a listener that
+                // loads and shows again does not lose its new call.
+                finishLoad()
                 // A load failure reaches the showing listener only if that listener was set before
                 // this callback fires.
                 mUAdViewShowListener?.onLoadError(this@NewGromoreRewardVideoAd)
@@ -64,16 +101,32 @@
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 // The ad is stored before the ready check, so an ad that loaded but is not ready
                 // is still kept, and isValid returns false for it.
-                mRewardVideoAd = ad
-                // Only a non-null, ready ad is cached and preloaded. A null or unready one is
-                // reported as a load error to the global listener only, not to the showing
-                // listener.
-                if (ad != null && ad.mediationManager.isReady) {
-                    KadControler.pushUAdViewCache(this@NewGromoreRewardVideoAd)
-                    PreLoadHelper.pushPreLoadAd(this@NewGromoreRewardVideoAd)
+                val waiting = synchronized(showLock) {
+                    mRewardVideoAd = ad
+                    finishLoad()
+                }
+                // A null or unready ad is a load error for the global listener, and for the
+                // showing listener only if a show call was waiting.
+                if (ad == null || !ad.mediationManager.isReady) {
+                    if (waiting != null) {
+                        mUAdViewShowListener?.onLoadError(this@NewGromoreRewardVideoAd)
+                    }
+                    GMAds.iAdViewListener?.onLoadError(this@NewGromoreRewardVideoAd)
+                    return
+                }
+                val activity = waiting?.usableActivity()
+                if (activity != null) {
+                    // This ad is used up right away, so it must not be offered through the caches.
                     GMAds.iAdViewListener?.onLoad(this@NewGromoreRewardVideoAd)
-                } else {
-                    GMAds.iAdViewListener?.onLoadError(this@NewGromoreRewardVideoAd)
+                    activity.runOnUiThread { playAd(activity) }
+                    return
+                }
+                KadControler.pushUAdViewCache(this@NewGromoreRewardVideoAd)
+                PreLoadHelper.pushPreLoadAd(this@NewGromoreRewardVideoAd)
+                GMAds.iAdViewListener?.onLoad(this@NewGromoreRewardVideoAd)
+                // The ad is kept for later, but the show call that waited for it is not served.
+                if (waiting != null) {
+                    mUAdViewShowListener?.onLoadError(this@NewGromoreRewardVideoAd)
                 }
             }
         })
@@ -88,10 +141,33 @@
     override fun getEcpm(): Double = mRewardVideoAd?.mediationManager?.showEcpm?.ecpm?.toDoubleOrNull() ?: 0.0
 
     /**
+     * Counts one load as ended and hands over the show call that waited for it, if any.
+     */
+    private fun finishLoad(): WaitingShow? = synchronized(showLock) {
+        pendingLoads--
+        val waiting = waitingShow
+        waitingShow = null
+        waiting
+    }
+
+    /**
+     * Plays at once unless a load is running and no ready ad is stored. In that case the call waits
+     * for the load, and a later call replaces an earlier one that is still waiting.
+     */
+    override fun show(activity: Activity) {
+        val mustWait = synchronized(showLock) {
+            val wait = pendingLoads > 0 && !isValid()
+            if (wait) waitingShow = WaitingShow(activity)
+            wait
+        }
+        if (!mustWait) playAd(activity)
+    }
+
+    /**
      * The interaction listener is attached just before each show, so every call replaces the one
      * set by the call before it.
      */
-    override fun show(activity: Activity) {
+    private fun playAd(activity: Activity) {
         mRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 mUAdViewShowListener?.onAdShow(this@NewGromoreRewardVideoAd)
